Every screen built on the base activity gets the same status bar on API 23 and up: content runs under it and its icons are dark. On a screen with dark content, such as video playback, those icons are hard to read. Let each screen choose light icons, and separately choose to keep its content below the bar. Screens that choose nothing must look as they do today.

On API 23 and up, `onCreate` assigns a fixed value to `window.decorView.systemUiVisibility`: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The first flag asks for dark icons and the second lays the content out under the bar. That suits a light layout, but a screen with dark content behind the bar ends up with dark icons on a dark background. `onCreate` is also final, so a subclass cannot adjust the value there. It could only overwrite `systemUiVisibility` later, from one of its own callbacks, and would then have to repeat whichever flag it wanted to keep.

The class already asks its subclasses for per-screen facts through protected functions such as `getLayoutId`, so I follow that pattern with two open functions, `hasDarkStatusBarIcons` and `isLayoutUnderStatusBar`. Both return true by default. They must not be abstract, because existing activities such as `MainActivity` and `SettingActivity` would then stop compiling. I prefer two booleans to one function that returns raw flags, because a raw value would let a subclass drop one flag by accident while changing the other. The two choices are also independent: a video screen probably wants light icons but still wants its content under the bar.

In `onCreate` I start from `SYSTEM_UI_FLAG_VISIBLE`, which is 0, and add each flag only when its function returns true. With both defaults the result is 0x400 or 0x2000, so 0x2400, which is exactly what the present expression assigns. For a screen that returns false from `hasDarkStatusBarIcons`, the present code still gives 0x2400, while the new code gives 0x400: the content stays under the bar and the icons turn light. If both functions return false, the value is 0. I keep a plain assignment instead of merging with the current value, so a light status bar flag that the theme may have set cannot survive a screen's choice of light icons.

Timing needs a warning for subclass authors. The functions are called right after `super.onCreate`, before `initData` has run and before the binding exists. An override can therefore return a constant or read the intent, but it must not depend on anything that `initData` prepares. The comments on the functions say so. The choice is also read only once per `onCreate`, so a screen whose background changes while it is open is not covered. The branch for older devices stays as it is, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23, and the comments state that the functions have no effect there.

A test should start small activities on API 23 or later and check `systemUiVisibility` for all four combinations: 0x2400 with the defaults, 0x400 with light icons only, 0x2000 with the content below the bar only, and 0 with both. The default case matters most, since it protects every existing screen.

@@ -77,6 +77,19 @@
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Whether the status bar icons are dark. Return false on a screen with dark content behind
+     * the bar. onCreate calls this before initData, so it must not rely on anything set up there.
+     * Has no effect below API 23.
+     */
+    protected open fun hasDarkStatusBarIcons(): Boolean = true
+
+    /**
+     * Whether the layout extends under the status bar. Return false to start the content below
+     * it. Called at the same point as hasDarkStatusBarIcons, and has no effect below API 23.
+     */
+    protected open fun isLayoutUnderStatusBar(): Boolean = true
+
 
     fun postDelayed(runnable: Runnable, delay: Long): Boolean {
         var delayMillis = delay
@@ -93,11 +106,18 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On API 23 and up, the layout goes under the status bar with dark icons; older devices
-        // get a gray status bar instead.
+        // On API 23 and up, the subclass chooses the icon shade and whether the layout goes under
+        // the status bar; older devices get a gray status bar instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var visibility = View.SYSTEM_UI_FLAG_VISIBLE
+            if (isLayoutUnderStatusBar()) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+            if (hasDarkStatusBarIcons()) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            // Assigned as a whole, so a flag set by the theme does not override the choice.
+            window.decorView.systemUiVisibility = visibility
         } else {
             window.clearFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
